The dialog helper class builds every dialog by hand. Each public method repeats the same icon, title and message setup, and the fixed title "温馨提示" is typed out in three places. The non-cancelable setting is applied in two different ways: on the builder in one method and on the built dialog in two others. Any change to the common look now has to be made four times, and the copies can easily drift apart. All dialogs should come from one shared setup. Every public method must still return the same dialog it returns today, with the same title, message, buttons and cancel behaviour.

Every public method in this class except the two-listener createNormalDialog starts with the same steps. It creates an AlertDialog.Builder, sets R.drawable.home_logo as the icon, sets a title and sets the message. Only the buttons and the cancel behaviour differ. createNormalDialog with a title parameter and createLoadingDialog set one positive button labelled "确定". Both call create() and then setCancelable(false) on the resulting Dialog. The six-argument createNormalDialog calls setCancelable(false) on the builder and adds two caller-labelled buttons. createVideoDialog never touches cancelable, so it keeps the builder's default and can be closed with the back key.

The weakness is structural rather than a wrong result. The shared part of every dialog exists in four copies. The literal "温馨提示" appears in three of them, and "确定" and "取消" are scattered across the two-listener overload and the single-button builders. The title overload even spells out android.app.AlertDialog.Builder in full, although the class already imports AlertDialog. A future change to the common look, such as a different icon, would mean touching four blocks and hoping none is missed.

The cancelable handling is the subtlest part. The existing comment in the six-argument overload already says that setting cancelable on the builder has the same effect as setting it on the built dialog. That holds because the builder applies its flag to the dialog inside create(). So I can settle on a single mechanism, the builder, and pass the flag explicitly. Each public method then states its own cancel behaviour in one argument, instead of leaving it implicit in a missing call as createVideoDialog does now.

My plan is a private newBuilder(ctx, title, msg, cancelable). It sets the icon, title, message and cancelable flag and returns the builder. On top of it sits a private createTwoButtonDialog that adds the positive and negative buttons with caller-given labels and listeners. The fixed strings become private constants: DEFAULT_TITLE, TEXT_OK, TEXT_CANCEL and TEXT_CONTINUE_PLAY. The public methods then reduce to one or two lines each, and the differences between them show up as differences in arguments.

I keep all of this private on purpose. The code hints at another option, a small public builder type that callers use directly. That would widen the API for no gain, and many activities and fragments call the existing static methods, so those signatures and names must stay exactly as they are. I also considered making createVideoDialog call the six-argument createNormalDialog with "继续播放" and "取消". That would silently make the video dialog non-cancelable, which is the one deliberate difference its comment describes. Going through createTwoButtonDialog with cancelable set to true keeps that difference.

createLoadingDialog can become a call to the title overload of createNormalDialog with DEFAULT_TITLE. The two bodies are identical except that the loading dialog's title is fixed. The call passes Context, String, String and a listener, which matches only the title overload. The two-listener overload takes Context, String and two listeners, so overload resolution is unambiguous. The title overload itself uses newBuilder with false and adds the single "确定" button. The comment in each method body that describes its cancel behaviour stays with that method, reworded where it mentioned doing something "after create()".

Take createLoadingDialog(ctx, "x", p) as an example. Today it yields a dialog titled "温馨提示" with message "x", one button "确定" wired to p, and cancelable false set on the dialog after create(). With the new code the call goes to createNormalDialog(ctx, "温馨提示", "x", p), then to newBuilder with cancelable false and one "确定" button. The visible result is the same: title, message, label, listener and a back key that does nothing.

A second example is createVideoDialog(ctx, msg, p, n), as called from the video screens with the no-wifi message. Today it gives title "温馨提示", buttons "继续播放" and "取消", and the builder's default cancelable of true. With the new code it becomes createTwoButtonDialog(ctx, "温馨提示", msg, "继续播放", "取消", p, n, true). The labels and listeners are the same, and cancelable true is now explicit rather than implied.

The two-listener createNormalDialog, used for confirmations such as logging out or deleting a word, still forwards "确定" and "取消" to the six-argument overload, now through the constants. The six-argument overload, which WordStudyActivity uses with "是" and "否", goes through createTwoButtonDialog with cancelable false, so the back key still cannot dismiss those confirmations. BangWordDialog keeps getting its caller-given title from the title overload.

On edge cases: null listeners are passed straight to the builder's button setters, as they are today, so nothing changes there. A null title or message also reaches setTitle and setMessage unchanged. The order of builder calls differs slightly, because cancelable is now set before the buttons. The builder collects parameters and applies them only in create(), so the order has no effect. Every method still returns the dialog unshown, so callers continue to call show() themselves, as the header comment says. I extend that comment with one sentence saying that all dialogs share one setup.

Nothing outside the class needs to change. The new members are all private, and no public signature, return type or label changes. Callers that pass posBtn and negBtn, or a title, behave as before. The only thing callers could notice is a change in dialog appearance or cancel behaviour, and by construction there is none.

A test should pin down each public method separately. It should check the title, the message, the text of the positive and negative buttons where present, and whether pressing back dismisses the dialog. That is true for createVideoDialog and false for the other four methods. With a Robolectric-style harness the shown dialog's title and buttons can probably be read back directly. A back-key dispatch should leave every non-video dialog showing, and the listener passed for the positive button should fire on click.

@@ -2,6 +2,7 @@
  * Builds AlertDialogs with the app logo as icon and returns them unshown, so the caller must call
  * show(). The two-listener createNormalDialog passes fixed "确定" and "取消" labels to the overload
  * that takes button text. Every builder except the one taking a title uses the fixed title "温馨提示".
+ * All of them go through one shared setup for icon, title, message and cancelable flag.
  */
 package com.dranoro.rrdict.util;
 
@@ -17,12 +18,45 @@
  */
 public class DialogTool {
 
+    /** 默认标题，除带标题参数的普通框外都使用它 */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONTINUE_PLAY = "继续播放";
+
+    /**
+     * Every dialog in this class starts here: app logo as icon, the given title and message and
+     * the given cancelable flag. Setting cancelable on the builder has the same effect as setting
+     * it on the built dialog, so no method needs to touch the dialog after create().
+     */
+    private static AlertDialog.Builder newBuilder(Context ctx, String title, String msg, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(R.drawable.home_logo);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Positive and negative button with the given labels on top of the shared setup.
+     */
+    private static Dialog createTwoButtonDialog(Context ctx, String title, String msg, String posBtn, String negBtn,
+                                                DialogInterface.OnClickListener posListener,
+                                                DialogInterface.OnClickListener negListener,
+                                                boolean cancelable) {
+        AlertDialog.Builder builder = newBuilder(ctx, title, msg, cancelable);
+        builder.setPositiveButton(posBtn, posListener);
+        builder.setNegativeButton(negBtn, negListener);
+        return builder.create();
+    }
+
     /**
      * Same as the overload below with "确定" and "取消" as the button labels.
      */
     public static Dialog createNormalDialog(Context ctx, String msg, DialogInterface.OnClickListener posListener,
                                             DialogInterface.OnClickListener negListener) {
-        return createNormalDialog(ctx, msg, "确定", "取消",
+        return createNormalDialog(ctx, msg, TEXT_OK, TEXT_CANCEL,
                 posListener, negListener);
     }
 
@@ -37,31 +71,17 @@
      */
     public static Dialog createNormalDialog(Context ctx, String title, String msg,
                                             DialogInterface.OnClickListener posListener) {
-        // Has only a positive button and is made non-cancelable after create(), so the back key
+        // Has only a positive button and is non-cancelable, so the back key
         // cannot close it and the button is the user's way out.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
-        builder.setIcon(R.drawable.home_logo);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", posListener);
-        Dialog normalDialog = builder.create();
-        normalDialog.setCancelable(false);
-        return normalDialog;
+        AlertDialog.Builder builder = newBuilder(ctx, title, msg, false);
+        builder.setPositiveButton(TEXT_OK, posListener);
+        return builder.create();
     }
 
     public static Dialog createNormalDialog(Context ctx, String msg, String posBtn, String negBtn, DialogInterface.OnClickListener posListener,
                                             DialogInterface.OnClickListener negListener) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
-        normalDialog.setIcon(R.drawable.home_logo);
-        normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage(msg);
-        // Setting cancelable on the builder has the same effect as setting it on the built dialog.
-        normalDialog.setCancelable(false);
-        normalDialog.setPositiveButton(posBtn, posListener);
-        normalDialog.setNegativeButton(negBtn, negListener);
-
-
-        return normalDialog.create();
+        // Non-cancelable: the user has to pick one of the two buttons.
+        return createTwoButtonDialog(ctx, DEFAULT_TITLE, msg, posBtn, negBtn, posListener, negListener, false);
     }
 
     /**
@@ -77,14 +97,8 @@
                                            DialogInterface.OnClickListener negListener) {
         // Unlike the other builders this one stays cancelable, so the back key can close it
         // without calling either listener.
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
-        normalDialog.setIcon(R.drawable.home_logo);
-        normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage(msg);
-        normalDialog.setPositiveButton("继续播放", posListener);
-        normalDialog.setNegativeButton("取消", negListener);
-
-        return normalDialog.create();
+        return createTwoButtonDialog(ctx, DEFAULT_TITLE, msg, TEXT_CONTINUE_PLAY, TEXT_CANCEL,
+                posListener, negListener, true);
     }
 
     /**
@@ -96,16 +110,7 @@
      */
     public static Dialog createLoadingDialog(Context ctx, String msg,
                                              DialogInterface.OnClickListener posListener) {
-
         // One positive button, not cancelable, and a fixed title instead of a caller-given one.
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
-        normalDialog.setIcon(R.drawable.home_logo);
-        normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage(msg);
-        normalDialog.setPositiveButton("确定", posListener);
-
-        Dialog dialog = normalDialog.create();
-        dialog.setCancelable(false);
-        return dialog;
+        return createNormalDialog(ctx, DEFAULT_TITLE, msg, posListener);
     }
 }
